The gateway DAO is hard to read and review. Several field declarations share one line. Every write method squeezes its try/finally onto two dense lines, and some of them call `database.` where the rest of the class uses `this.database.`. The getAll query is one very long string literal. One method signature runs far past the margin. There are no blank lines between members. Please lay the class out with one statement per line and consistent formatting, so that transaction handling and statement release are easy to check at a glance. Behaviour, SQL text and public names must stay exactly as they are.

This class is the data access object for the api_gateway_info table. Its correctness hangs almost entirely on one pattern, repeated five times. Each write asserts that it is not inside a suspending transaction, acquires a shared statement where there is one, binds it, begins a transaction, executes, marks the transaction successful, and then in finally ends the transaction and releases the statement. The header comment promises exactly that: every write ends its transaction in finally, and every helper statement is released there too. Today that promise is hard to verify by eye, because each instance of the pattern is packed into two lines such as `try { stmt.executeUpdateDelete(); database.setTransactionSuccessful(); }` followed by `finally { this.database.endTransaction(); this.deleteAllQuery.release(stmt); }`.

The try line is character-for-character identical in four methods. Only the finally line tells them apart, and the release call sits at the far end of it. A reviewer who wants to confirm that updateIdentityValues releases updateQuery and not some other helper has to read to the end of a long line. Nothing in the layout helps catch a copy-paste slip. Laying each block out over several lines puts the executed statement, the success mark, the endTransaction call and the release call each on its own line. Then the pairing of acquire and release lines up visually with the field it belongs to.

There is also a small inconsistency inside those same lines. The success mark is written `database.setTransactionSuccessful()` without a qualifier, while every other call in the methods uses `this.database`. In these methods it resolves to the same field. None of the write methods has a parameter or local named database; only the constructor parameter shadows the field, and none of these calls are in the constructor. Writing `this.database.setTransactionSuccessful()` everywhere is therefore purely cosmetic, but it removes a question a reader would otherwise stop to ask.

The field declarations have a similar problem. Six public final fields are crammed onto two lines, three per line. The comment above them says each helper wraps one SQL string and is built once per DAO, which reads naturally against one field per line. Splitting them keeps every name and type and its public final modifiers. AppDataBase_Impl only constructs the DAO through `new GatewayInfoDaoImpl(this)` and holds it in a field. Reordering whitespace around field declarations cannot affect that. The field order itself stays as it is.

The getAll query is the widest line in the class. It is a single string literal listing eight aliased columns. I want to break it into one column per line using string concatenation. Because every piece is a literal, the compiler folds the concatenation into one constant. RoomSQLiteQuery.acquire receives exactly the same String it receives today, and the argument count of 0 stays where it is.

The split points need care, since a missing space or comma would silently change the SQL. The original text reads "SELECT `api_gateway_info`.`id` AS `id`, `api_gateway_info`.`port` AS `port`, …". So each piece must end with the comma and the single space that follow its alias. The last column piece must end with "`refreshToken` " so that "FROM api_gateway_info" still follows one space later. I check each piece against the original, and the concatenated result matches it exactly.

I leave the getByOrganization SQL string alone. It fits on a line, and it contains two spaces before WHERE. Harmless as that is, it is part of the query text, and the task is explicit that SQL must not change.

updateIdentityValues takes seven String parameters on one line. I wrap it after org so that the signature stays readable without pushing every parameter onto its own line. Parameter names, order and types are untouched. That matters because the bind positions 1 to 8 below it follow those names, and the comment there warns that reordering silently corrupts columns.

The two read methods end with `} finally { c.close(); query.release(); }`. I expand those the same way as the writes, so the cursor close and the query release are visibly both in finally and in that order. Finally, I add a blank line between the fields and the constructor and between each method and the next `@Override`. Today the methods run straight into one another, and the only separator is the annotation.

I considered alternatives that the code itself suggests. One would be to factor the repeated begin/execute/end/release sequence into a private helper taking the shared-statement object. That would change structure rather than layout, touch every write method's control flow, and go beyond what was asked. Another would be to expand the `if (x == null) stmt.bindNull(n); else stmt.bindString(n, x);` one-liners into braced blocks. They are dense, but they are uniform and read well as a column, and expanding them would bury the bind positions in noise. The try/finally blocks are where structure matters, so that is where the layout changes.

Concrete behaviour must be identical, and I want to be able to state why for a couple of cases. Take the insertGateways example from its own comment: three gateways where the second id clashes with a stored row. Today insertAdapter.insert throws, setTransactionSuccessful is skipped, and endTransaction in finally rolls back the first row, so none of the three are stored. After the reformat, the statements are the same calls in the same order inside the same try, so the outcome is the same: nothing stored, and the exception propagates.

Take deleteAll when executeUpdateDelete throws. Today finally runs endTransaction and then deleteAllQuery.release(stmt). After the reformat, those are two consecutive lines in the same finally block, in the same order, so the statement is still returned for reuse.

For getAll on an empty table, the query string is the same constant. The cursor yields zero rows, the list comes back empty, and the cursor is closed before the query is released, exactly as now.

A test for this should check that nothing observable moved. It should insert three gateways with a clashing id and confirm that getAll is still empty afterwards. It should call deleteAll twice in a row, so that a second acquire of the shared statement works after the first release. It should call updateIdentityValues with "acme" against a row stored as "ACME" and confirm all seven columns land in the right places. It should also assert that getAll returns rows whose eight fields match what was inserted, which would catch any slip in the reflowed SELECT string. No caller-visible name, result or exception changes, and none of the existing comments become false.

@@ -24,8 +24,13 @@
      * Each helper wraps one SQL string and is built once per DAO, so repeated calls reuse its
      * compiled statement instead of preparing it again.
      */
-    public final RoomDatabase database; public final GatewayInfoInsertAdapter insertAdapter; public final GatewayInfoDeleteAllQuery deleteAllQuery;
-    public final GatewayInfoUpdateQuery updateQuery; public final GatewayInfoDeleteByHostQuery deleteByHostQuery; public final GatewayInfoRenameOrganizationQuery renameOrganizationQuery;
+    public final RoomDatabase database;
+    public final GatewayInfoInsertAdapter insertAdapter;
+    public final GatewayInfoDeleteAllQuery deleteAllQuery;
+    public final GatewayInfoUpdateQuery updateQuery;
+    public final GatewayInfoDeleteByHostQuery deleteByHostQuery;
+    public final GatewayInfoRenameOrganizationQuery renameOrganizationQuery;
+
     public GatewayInfoDaoImpl(RoomDatabase database) {
         this.database = database;
         this.insertAdapter = new GatewayInfoInsertAdapter(database);
@@ -34,6 +39,7 @@
         this.deleteByHostQuery = new GatewayInfoDeleteByHostQuery(database);
         this.renameOrganizationQuery = new GatewayInfoRenameOrganizationQuery(database);
     }
+
     @Override
     public final void insertGateways(GatewayInfo... gateways) {
         // Fails fast when called inside a suspending Room transaction, before any statement is
@@ -44,9 +50,14 @@
         // conflict, setTransactionSuccessful is skipped and endTransaction rolls back the rows
         // already written, so three gateways whose second id clashes with a stored row leave none
         // of the three stored.
-        try { this.insertAdapter.insert(gateways); database.setTransactionSuccessful(); }
-        finally { this.database.endTransaction(); }
-    }
+        try {
+            this.insertAdapter.insert(gateways);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public final void deleteAll() {
         this.database.assertNotSuspendingTransaction();
@@ -54,9 +65,15 @@
         // endTransaction in finally, so it goes back for reuse even when the delete throws.
         SupportSQLiteStatement stmt = this.deleteAllQuery.acquire();
         this.database.beginTransaction();
-        try { stmt.executeUpdateDelete(); database.setTransactionSuccessful(); }
-        finally { this.database.endTransaction(); this.deleteAllQuery.release(stmt); }
-    }
+        try {
+            stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.deleteAllQuery.release(stmt);
+        }
+    }
+
     @Override
     public final void updateOrganizationName(String org) {
         this.database.assertNotSuspendingTransaction();
@@ -67,9 +84,15 @@
         // null argument changes nothing, because a comparison with NULL is never true in SQL.
         if (org == null) stmt.bindNull(2); else stmt.bindString(2, org);
         this.database.beginTransaction();
-        try { stmt.executeUpdateDelete(); database.setTransactionSuccessful(); }
-        finally { this.database.endTransaction(); this.renameOrganizationQuery.release(stmt); }
-    }
+        try {
+            stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.renameOrganizationQuery.release(stmt);
+        }
+    }
+
     @Override
     public final void deleteByOrganizationAndUserId(String org, String host) {
         this.database.assertNotSuspendingTransaction();
@@ -79,11 +102,18 @@
         if (org == null) stmt.bindNull(1); else stmt.bindString(1, org);
         if (host == null) stmt.bindNull(2); else stmt.bindString(2, host);
         this.database.beginTransaction();
-        try { stmt.executeUpdateDelete(); database.setTransactionSuccessful(); }
-        finally { this.database.endTransaction(); this.deleteByHostQuery.release(stmt); }
-    }
-    @Override
-    public final void updateIdentityValues(String port, String host, String sessionId, String org, String accessToken, String encAES, String refreshToken) {
+        try {
+            stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.deleteByHostQuery.release(stmt);
+        }
+    }
+
+    @Override
+    public final void updateIdentityValues(String port, String host, String sessionId, String org,
+            String accessToken, String encAES, String refreshToken) {
         this.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement stmt = this.updateQuery.acquire();
         // Positions 1 to 7 follow the SET list of the update statement, so reordering these bind
@@ -100,14 +130,28 @@
         // Because the new name is also the key, the name can change only in letter case. Rows
         // whose names differ by more than case are untouched, and a null org updates no row.
         this.database.beginTransaction();
-        try { stmt.executeUpdateDelete(); database.setTransactionSuccessful(); }
-        finally { this.database.endTransaction(); this.updateQuery.release(stmt); }
-    }
+        try {
+            stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.updateQuery.release(stmt);
+        }
+    }
+
     @Override
     public final ArrayList getAll() {
         // The columns are listed explicitly, so the loop can read fixed positions 0 to 7 without
         // looking names up. The 0 means the query takes no arguments.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `api_gateway_info`.`id` AS `id`, `api_gateway_info`.`port` AS `port`, `api_gateway_info`.`host` AS `host`, `api_gateway_info`.`session_id` AS `session_id`, `api_gateway_info`.`organizationName` AS `organizationName`, `api_gateway_info`.`accessToken` AS `accessToken`, `api_gateway_info`.`encAESkey` AS `encAESkey`, `api_gateway_info`.`refreshToken` AS `refreshToken` FROM api_gateway_info", 0);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `api_gateway_info`.`id` AS `id`, "
+                + "`api_gateway_info`.`port` AS `port`, "
+                + "`api_gateway_info`.`host` AS `host`, "
+                + "`api_gateway_info`.`session_id` AS `session_id`, "
+                + "`api_gateway_info`.`organizationName` AS `organizationName`, "
+                + "`api_gateway_info`.`accessToken` AS `accessToken`, "
+                + "`api_gateway_info`.`encAESkey` AS `encAESkey`, "
+                + "`api_gateway_info`.`refreshToken` AS `refreshToken` "
+                + "FROM api_gateway_info", 0);
         this.database.assertNotSuspendingTransaction();
         // false leaves the cursor uncopied, and null passes no cancellation signal.
         Cursor c = DBUtil.query(this.database, query, false, null);
@@ -130,8 +174,12 @@
                 list.add(g);
             }
             return list;
-        } finally { c.close(); query.release(); }
-    }
+        } finally {
+            c.close();
+            query.release();
+        }
+    }
+
     @Override
     public final ArrayList getByOrganization(String org) {
         // LIMIT 1 caps the result, so the list holds zero or one gateway even when several rows
@@ -165,6 +213,9 @@
                 list.add(g);
             }
             return list;
-        } finally { c.close(); query.release(); }
+        } finally {
+            c.close();
+            query.release();
+        }
     }
 }
